The appeal dialog always offers a free-text "other reason" entry after the reasons it is given. Some screens need the user to pick only from a fixed set of reasons, and there is no way to do that today. Callers should be able to open the dialog with the free-text choice left out, so only the given reasons can be picked and submitted. Existing callers must keep the current behaviour, with the other entry present. The dialog must also stay usable when it gets an empty list and the other entry is off.

Right now the constructor copies `orig` into `mAppealList` and always appends an `AppealEntity` with `uatId` 0 and an empty name. Everything in the dialog treats `uatId` 0 as the free-text choice. Binding shows "其他原因" for it until text is entered. Tapping it opens `AppealDialog2`. Submit refuses it with the toast "填写具体理由" while its name is empty. No argument controls that append, so a caller that wants a closed set of reasons has to live with the extra row.

The smallest fix is a second constructor that takes a boolean `allowOther`. The old three-argument constructor delegates to it with `true`. The activity that builds the dialog today passes `this`, the activity's list and itself as the listener, so it keeps getting exactly the list it gets now. All the setup moves into the four-argument constructor. The only difference in its body is that the append of the other entry sits inside `if (allowOther)`.

I also considered letting callers pass their own list and strip the entry afterwards. I considered a setter that removes the entry after construction. Neither fits well. The list is built and handed to `AppealAdapter` inside the constructor, and the adapter picks its initial selection there from `get(0)`. Deciding before the list is built keeps that selection logic honest. A constructor argument also keeps the dialog immutable once shown, which matches how the rest of the class is written.

The real edge case is the adapter's constructor. It does `selectedEntity = this.appealList.get(0)`, and its comment says the list always holds at least the appended entry. That is true only while the append is unconditional. With `allowOther` false and an empty `orig`, `get(0)` would throw `IndexOutOfBoundsException` while the dialog is being built. So the adapter only takes `get(0)` when the list is not empty. Otherwise it leaves `selectedEntity` null, and I rewrite that comment to say so. The other code already copes with a null selection. Binding falls into its `else` and marks rows unselected. The submit handler checks `entity != null` and does nothing otherwise, as its comment already states.

When the other entry is left out, the `uatId == 0` checks in binding, clicking and submit never match anything the dialog added itself. That holds as long as real reasons never use 0 as an id. That is probably so, since the current code already relies on 0 being free to mark the other choice. I leave those checks alone. They are still correct for the default case and do no harm otherwise.

Take two examples. First, `orig` holds two reasons with `uatId` 3 and 5. Today the adapter gets [3, 5, 0], and 3 starts selected. With `allowOther` true, nothing changes. With it false, the adapter gets [3, 5], 3 still starts selected, and submit hands entity 3 to the listener at once. Second, `orig` is empty. Today the list is [0], the other entry starts selected with an empty name, and tapping submit shows "填写具体理由". With the three-argument constructor that stays the same. With `allowOther` false the list is empty, no row is drawn, `selectedEntity` is null, and submit simply does nothing instead of crashing.

The file's header comment says the dialog appends the other entry, so it needs to say that the append happens unless the caller turns it off. The new constructor gets a short doc comment explaining the flag. The comment on the uatId-0 entry stays next to the now-conditional append.

A test should check a few things. The default constructor still shows the other entry as the last row. With `allowOther` false, `getItemCount` equals the size of the given list and the first given reason is the initial selection. With `allowOther` false and an empty list, the dialog can be built and shown, and submit never calls `onAppealSelected`. The existing activity test, which waits for an `AppealDialog` to be shown, should pass unchanged because that path still uses the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that lets the user pick one appeal reason for a game record from a list, plus a
- * free-text "other" choice. It copies the given reasons and appends an entry with uatId 0 and an
- * empty name for the other choice, then hands the list to AppealAdapter. The adapter tracks the
+ * Bottom dialog that lets the user pick one appeal reason for a game record from a list, plus an
+ * optional free-text "other" choice. It copies the given reasons and, unless the caller turns the
+ * other choice off, appends an entry with uatId 0 and an empty name for it, then hands the list
+ * to AppealAdapter. The adapter tracks the
  * selected row and opens AppealDialog2 to collect text when the other entry is picked. Submit
  * reads the adapter's selection and refuses an other entry whose text is still empty. Otherwise it
  * dismisses and reports the entity to the listener.
@@ -38,6 +39,14 @@
     AppealAdapter mAdapter;
 
     public AppealDialog(@NonNull Context context, List<AppealEntity> orig, OnAppealSelectListener listener) {
+        this(context, orig, listener, true);
+    }
+
+    /**
+     * allowOther decides whether the free-text other entry is offered after the given reasons.
+     * Without it the user can only pick and submit one of the given reasons.
+     */
+    public AppealDialog(@NonNull Context context, List<AppealEntity> orig, OnAppealSelectListener listener, boolean allowOther) {
         super(context);
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view);
@@ -45,11 +54,13 @@
         // Copying keeps the appended other entry out of the caller's list.
         mAppealList = new ArrayList<>(orig);
 
-        // uatId 0 is what every check in this file uses to recognise the free-text choice.
-        AppealEntity other = new AppealEntity();
-        other.setUatId(0);
-        other.setName("");
-        mAppealList.add(other);
+        if (allowOther) {
+            // uatId 0 is what every check in this file uses to recognise the free-text choice.
+            AppealEntity other = new AppealEntity();
+            other.setUatId(0);
+            other.setName("");
+            mAppealList.add(other);
+        }
 
         mListener = listener;
 
@@ -96,9 +107,11 @@
 
         public AppealAdapter(List<AppealEntity> appealList) {
             this.appealList = appealList;
-            // The list always holds at least the appended entry, so get(0) has an item. The first
-            // reason starts selected, letting submit work without any tap.
-            selectedEntity = this.appealList.get(0);
+            // With the other entry appended the list always has an item. Without it the given
+            // reasons may be empty, and then nothing starts selected and submit does nothing.
+            // Otherwise the first reason starts selected, letting submit work without any tap.
+            if (!this.appealList.isEmpty())
+                selectedEntity = this.appealList.get(0);
         }
 
         /**
